When the newer feature lacks any operation of the older one, the comparison stops there and names only the dropped operations. Incompatible changes in the operations that both sides still have stay hidden until the drop is dealt with, and a team that removes an operation on purpose gets no comparison at all. Callers should be able to choose: stop as today, compare the rest and report drops together with mismatches, or accept drops and compare only what is shared. Callers that choose nothing must keep getting exactly today's result.

The need comes from the early return in `compare`. It subtracts the newer scenario names from the older ones, and if anything is left in `missingOperations` it returns a single `Result.Failure` straight away. The comment above that return says as much: no scenario pairs are compared while any operation is missing. One dropped operation therefore hides everything else that may have changed between the two contracts.

That hurts in two different situations. If the drop is a mistake, the user restores the operation, runs the comparison again, and only then learns that another operation has an incompatible argument. If the drop is deliberate, there is no way past it: the shared operations never get checked, although they are exactly what remaining clients still depend on.

Stopping early is still a sensible default, so I don't want to replace it. Two commands call `compare`, one passing `olderFeature` and `newerFeature` and the other returning the result directly, and both should see what they see now. A third parameter with a default value does that: existing source compiles as it stands and takes the stopping path. The JVM signature does change, so separately built code would need recompiling, which seems acceptable for a function called from the same source tree.

For the type of that parameter I weigh a boolean, a set of accepted names and an enum. A boolean covers only two of the three behaviours, and `true` at a call site says little. A set of names is more precise for deliberate removals, but it gives callers a list to maintain and still doesn't answer whether the comparison should go on after an unlisted drop. An enum, `DroppedOperations` with `STOP`, `REPORT` and `ALLOW`, names the three outcomes plainly. The price is that `ALLOW` accepts accidental drops too, so its documentation says that it takes every drop as intended.

The existing block already builds the text I need, so I keep it and turn the `if` into an expression that yields `droppedReport`. It is null when nothing is missing or when the mode is `ALLOW`. Under `STOP` the function returns from inside the block with the same `missingOperationsReport` in the same single `Failure`. Under `REPORT` the block hands that text on. The wording therefore has one source, and the two reporting modes can't drift apart.

Going on past a drop breaks an assumption further down. The comment before the call to `compareScenarioPairs` says that every older name exists in the newer map, and that the function relies on this when it calls `getValue`. With a dropped name still in the map, that lookup would throw, and the catch would turn it into a misleading failure. So I pass `olderScenarios.filterKeys { it in newerScenarios }`. When nothing is missing, this keeps every entry in the same order, so the default path compares the same pairs.

Take an older feature with `getUser` and `getOrder`, and a newer one that has only `getOrder`, with an incompatible argument. Today the result is one failure that opens with "The following operations were dropped:" and contains nothing about `getOrder`. With `STOP` that is unchanged. With `REPORT` the single failure starts with that same text and continues with the mismatch report for `getOrder`. With `ALLOW` only the `getOrder` mismatch is reported.

Now let `getOrder` be unchanged and compatible, with `getUser` still gone. Under `REPORT` every pair passes, so the present condition, `results.any { it.success().not() }`, would be false and the drop would vanish from the outcome. The condition therefore also has to hold when `droppedReport` is not null. The text is then just the dropped-operations part, with no stray separator after it, because the pieces are collected in a list and joined. Under `ALLOW` the same input falls through to the else branch and returns the flattened pair results.

Building that list means mapping each failing `Results` to its text first and joining afterwards, where today `joinToString` does both at once. The `distinct`, `report` and `ARGUMENTS` relabelling steps stay on each mismatch report, and the separator is still `System.lineSeparator()`. With no dropped report the joined text is identical to the present one. I put the drops first because a missing operation is the coarsest incompatibility and should not be buried below a long list of mismatches.

The catch block needs the same care. If the comparison throws under `REPORT`, returning only the exception message would lose a drop that is already known. I join `droppedReport`, when there is one, with `exceptionCauseMessage(throwable)`; when there is none, the text is the exception message alone, as now. The comment above the `try` also calls this failure empty, which is wrong since it carries that message, so I correct it while describing the new content.

One edge remains under `ALLOW`: if every older operation is gone, no pair is left and the outcome holds an empty list of results. An older feature without scenarios already ends the same way today, so I add no special case. An empty `Results` probably counts as a success, which fits a mode that accepts all drops, but that should be checked. Operations that exist only in the newer feature stay allowed in every mode, because the subtraction still runs from older to newer.

Tests should pin the default first: a two-argument call with a dropped operation gives the same failure as `STOP`, and no mismatch from a shared operation appears in it. For `REPORT`, one case needs a drop plus a mismatch, checking that both are present in that order, and another a drop with compatible survivors, checking that it still fails. For `ALLOW`, a drop with compatible survivors should pass and a drop with an incompatible one should fail without mentioning the drop. A run with nothing dropped should give equal reports in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a newer GraphQL contract still works with clients and servers built against an
- * older one. compare pairs the two features' scenarios by name and fails at once if any older
- * operation is missing from the newer feature. For each pair, compareScenarioPairs matches
+ * older one. compare pairs the two features' scenarios by name. An older operation that is missing
+ * from the newer feature makes it fail at once, unless the caller picks another DroppedOperations
+ * value. For each pair, compareScenarioPairs matches
  * requests generated from the older scenario against the newer one, and responses generated from
  * the newer scenario against the older one. The two MismatchMessages objects word failures in
  * older/newer terms for each direction. Failing results are merged into one report in which
@@ -27,6 +28,24 @@
 import io.ralraro.core.valueError
 import io.ralraro.core.value.Value
 
+/**
+ * What [FeatureComparator.compare] does with operations of the older feature that the newer feature
+ * no longer has.
+ */
+enum class DroppedOperations {
+    /** Fails at once with the names of the dropped operations and compares nothing else. */
+    STOP,
+
+    /**
+     * Compares the operations that both features have, and fails with the names of the dropped
+     * operations followed by any mismatches found.
+     */
+    REPORT,
+
+    /** Takes every drop as intended and compares only the operations that both features have. */
+    ALLOW,
+}
+
 class FeatureComparator {
     companion object {
         /**
@@ -124,8 +143,15 @@
         /**
          * The casts sit outside the try block, so an IFeature that is not a Feature throws a
          * ClassCastException to the caller rather than producing a Failure.
+         *
+         * droppedOperations decides whether operations missing from the newer feature end the
+         * comparison, are reported along with the mismatches, or are accepted.
          */
-        fun compare(older: IFeature, newer: IFeature): Results {
+        fun compare(
+            older: IFeature,
+            newer: IFeature,
+            droppedOperations: DroppedOperations = DroppedOperations.STOP,
+        ): Results {
             older as Feature
             newer as Feature
 
@@ -134,11 +160,12 @@
             val olderScenarios = older.scenarios.associateBy { it.name }
             val newerScenarios = newer.scenarios.associateBy { it.name }
 
-            // Operations that exist only in the newer feature are allowed; only names dropped from
-            // the older feature fail.
+            // Operations that exist only in the newer feature are always allowed; droppedOperations
+            // decides what happens to names dropped from the older feature.
             val missingOperations = olderScenarios.keys - newerScenarios.keys
 
-            if (missingOperations.isNotEmpty()) {
+            // Stays null when nothing was dropped or when drops are accepted.
+            val droppedReport: String? = if (missingOperations.isNotEmpty() && droppedOperations != DroppedOperations.ALLOW) {
                 val missingOperationsReport: String =
                     """
                 The following operations were dropped: 
@@ -146,24 +173,33 @@
                 
             """.trimIndent()
 
-                // Returns early, so no scenario pairs are compared while any operation is missing.
-                return Results(listOf(Result.Failure(missingOperationsReport)))
-            }
-
-            // Any error during the comparison is reported as a single empty failure
+                // Returns early under STOP, so no scenario pairs are compared while any operation
+                // is missing.
+                if (droppedOperations == DroppedOperations.STOP) {
+                    return Results(listOf(Result.Failure(missingOperationsReport)))
+                }
+
+                missingOperationsReport
+            } else {
+                null
+            }
+
+            // Any error during the comparison is reported as a single failure with the error's
+            // message, preceded by the dropped operations if those are to be reported
             return try {
-                // Every older name is known to exist in the newer map at this point, which
-                // compareScenarioPairs relies on when it calls getValue.
-                val results: List<Results> = compareScenarioPairs(olderScenarios, newerScenarios)
-
-                // If any pair fails, passing pairs are discarded and all failures collapse into
-                // one Failure text. If every pair passes, their individual results are flattened
-                // and returned.
-                if (results.any { it.success().not() }) {
-                    val reportText: String =
+                // Dropped operations are left out, so every name passed on exists in the newer map,
+                // which compareScenarioPairs relies on when it calls getValue.
+                val sharedOlderScenarios = olderScenarios.filterKeys { it in newerScenarios }
+                val results: List<Results> = compareScenarioPairs(sharedOlderScenarios, newerScenarios)
+
+                // If drops are to be reported or any pair fails, passing pairs are discarded and
+                // all failures collapse into one Failure text, dropped operations first. Otherwise
+                // the individual results of the pairs are flattened and returned.
+                if (droppedReport != null || results.any { it.success().not() }) {
+                    val mismatchReports: List<String> =
                         results
                             .filterNot(Results::success)
-                            .joinToString(System.lineSeparator()) {
+                            .map {
                                 // distinct drops repeated results, so the same mismatch found by
                                 // several generated requests is reported once.
                                 it
@@ -172,12 +208,21 @@
                                     .replace(">> REQUEST.BODY", ">> ARGUMENTS")
                             }
 
+                    val reportText: String =
+                        (listOfNotNull(droppedReport) + mismatchReports)
+                            .joinToString(System.lineSeparator())
+
                     Results(listOf(Result.Failure(reportText)))
                 } else {
                     Results(results.flatMap { it.results })
                 }
             } catch (throwable: Throwable) {
-                Results(listOf(Result.Failure(exceptionCauseMessage(throwable))))
+                // Drops that are already known stay in the report when the comparison breaks off.
+                val errorText: String =
+                    listOfNotNull(droppedReport, exceptionCauseMessage(throwable))
+                        .joinToString(System.lineSeparator())
+
+                Results(listOf(Result.Failure(errorText)))
             }
         }
 
